When a request succeeds but its response carries no Resource, handleResponse calls neither the success nor the error callback. A caller that waits for one of them, as the download coroutines appear to with their latches, is never told that the request is over. Every response should end in exactly one callback. A successful response without a Resource should be reported as an error, with code -1 and the common error message, the same pair errorResource already uses for a generic failure. All other outcomes must keep the callback, code and message they have today.

handleResponse first looks at the raw okhttp3 response. If that is not successful, it passes the state's code and Resource.COMMON_ERROR_MSG to errorCallback. If it is successful, it casts the body to Resource and does all further work inside a check that the Resource is not null. That check has no else, and the comment above it states the result plainly: a success with a null Resource invokes neither callback. The method simply returns.

This case can happen in practice. Retrofit hands back a null body for a 204 or 205 reply, and a converter may also produce null. The callers make the silence costly. The prayer audio and quiz data downloads each pass a CountDownLatch into both the success and the error callback, so the latch is probably counted down there and nowhere else. If so, one empty reply leaves the waiting side stuck, or waiting until some timeout. I still have to check those callbacks, but a router that sometimes routes nowhere is wrong whatever they do.

An empty reply belongs on the error side. The success callback always receives non-null data today, and calling it with null would break that for every caller. The remaining question is the code. Passing state.code() would follow the failed-request branch, but here it would give an error callback a value such as 204, which reads as success. errorResource already treats -1 as the generic failure and pairs it with COMMON_ERROR_MSG, so I use the same pair. I give the value a private name, GENERIC_ERROR_CODE, and use it in both methods so that the two cannot drift apart.

I could add just an else to the null check, but the gap came from the nesting in the first place: the outcome of each case is hard to see three levels deep. I prefer to lay the method out as a sequence of cases that each call one callback and return. The failed request comes first, then the missing Resource, then present data, and whatever is left is the null-data error. With that shape, a path that calls nothing stands out.

The rewrite also lets me drop a distinction that has no effect. The present code tests for code 200 with non-null data and then, in an else-if, for non-null data alone, and both branches make the same successCallback call. The data therefore decides and the code does not. I keep that behaviour and say so in a comment, because tightening it to demand 200 would turn results that callers now accept into errors. Reading getData() once into a local is enough for both the test and the call.

Take a 204 reply with a null body. Today isSuccessful() is true, resource is null and nothing is invoked. With the new lines errorCallback gets -1 and COMMON_ERROR_MSG. Now take a 200 reply whose Resource has code 1001 and null data, assuming 1001 is the first value of ERROR_1001, as its name and the comment say. Today errorCallback gets 1001 and the second value of ERROR_1001, and it gets the same afterwards. A 500 reply still gives 500 with the common message, and its Resource is still not examined.

The visible difference for callers is that an error callback may now receive -1 from this method. ObjectAdapter already builds a Resource with errorResource(-1, message), so the value is not foreign to the program, but any error callback that switches on specific codes should be checked for a sensible default. The signature stays as it is, so all three callers compile unchanged. The Javadoc for errorCallback and the file's opening comment need to state the new rule, since the old remark about calling neither callback becomes false.

A test should count the calls on both callbacks and require exactly one in total for each case: a failed request, a success without a Resource, data with code 200, data with another code, null data with code 1001, and null data with some other code. For the second case it should pin -1 and the common message. For the others it should pin the arguments the present code passes, which guards the reordering as well as the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Resource results: one builds an error Resource, the other routes an async result to
- * a success or an error callback based on its state and data.
+ * a success or an error callback based on its state and data, always invoking exactly one of them.
  */
 package app.bible.loaders;
 
@@ -17,6 +17,9 @@
 public final
 class ResourceHelper {
 
+    /** 通用錯誤代碼，搭配通用錯誤訊息使用。 */
+    private static final int GENERIC_ERROR_CODE = -1;
+
     /**
      * @param errCode 錯誤代碼。
      * @param msg 錯誤訊息。
@@ -27,41 +30,45 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // For -1 the given msg is dropped and the common message is used, though msg must still be
         // non-null.
-        return errCode == -1 ? new Resource(errCode, null, Resource.COMMON_ERROR_MSG)
+        return errCode == GENERIC_ERROR_CODE
+                ? new Resource(errCode, null, Resource.COMMON_ERROR_MSG)
                 : new Resource(errCode, null, msg);
     }
 
     /**
      * @param response 非同步結果。
      * @param successCallback 成功時的呼叫函式。
-     * @param errorCallback 失敗時的呼叫函式，代入錯誤代碼及錯誤訊息。
+     * @param errorCallback 失敗時的呼叫函式，代入錯誤代碼及錯誤訊息；
+     *                      請求成功但沒有 Resource 時，代碼為 -1。
      */
     public static
     void handleResponse(Response response
                         , Function1 successCallback
                         , Function2 errorCallback) {
         okhttp3.Response state = response.raw();
-        if (state.isSuccessful()) {
-            Resource resource = (Resource) response.body();
-            // A success with a null Resource invokes neither callback.
-            if (resource != null) {
-                if (resource.getCode() == 200 && resource.getData() != null) {
-                    successCallback.invoke(resource.getData());
-                } else if (resource.getData() != null) {
-                    successCallback.invoke(resource.getData());
-                } else {
-                    // Null data is an error: code 1001's own text is used when the code matches
-                    // it, otherwise the common message.
-                    String err = resource.getCode() == ((Number) Resource.ERROR_1001.getFirst()).intValue()
-                            ? (String) Resource.ERROR_1001.getSecond()
-                            : Resource.COMMON_ERROR_MSG;
-                    errorCallback.invoke(resource.getCode(), err);
-                }
-            }
-        } else {
+        if (!state.isSuccessful()) {
             // For a failed request the state's code is passed with the common message, and the
             // Resource is not examined.
             errorCallback.invoke(state.code(), Resource.COMMON_ERROR_MSG);
+            return;
         }
+        Resource resource = (Resource) response.body();
+        if (resource == null) {
+            // The state's code would read as a success here, so the generic code is passed.
+            errorCallback.invoke(GENERIC_ERROR_CODE, Resource.COMMON_ERROR_MSG);
+            return;
+        }
+        // Non-null data is a success whatever the Resource's code is.
+        Object data = resource.getData();
+        if (data != null) {
+            successCallback.invoke(data);
+            return;
+        }
+        // Null data is an error: code 1001's own text is used when the code matches it, otherwise
+        // the common message.
+        String err = resource.getCode() == ((Number) Resource.ERROR_1001.getFirst()).intValue()
+                ? (String) Resource.ERROR_1001.getSecond()
+                : Resource.COMMON_ERROR_MSG;
+        errorCallback.invoke(resource.getCode(), err);
     }
 }
